Make timed-out waits for the map screen explain themselves. Tests that wait for the map, its POI markers or its labels only have a yes-or-no wait. When it runs out, the failure gives the timeout and nothing about which views were there, and a successful wait hands nothing back, so the test must look the view up again. We want to wait directly for the map, or for a given number of markers or labels, receive what was found, and see the view hierarchy in the failure when the wait runs out. Existing waits must behave and fail exactly as they do now.

The present `await` loops: it idles the main looper, returns if `condition()` is true, and otherwise asserts that the deadline has not passed, with the message "condition not met in $timeoutMs ms". The condition is a plain `() -> Boolean`, so the loop learns nothing from a failed pass except that it failed. That is fine for a database flag, but poor for a screen, where the first question after a timeout is what was actually there.

The lookup helpers have the matching gap. `findMapView` returns null when there is no map under the view, and the marker and label lists are snapshots of the map's children at the moment of the call. A test that needs the map therefore probably waits for `findMapView(root) != null`, calls it again and asserts non-null on the result. The second lookup is redundant, because the wait already had the object in its hands and threw it away.

Take a test that expects three markers while the map only ever gets two. Today `await { markersOn(map).size == 3 }` ends with "condition not met in 5000 ms", which does not distinguish two markers from none. With the new helper, `awaitMarkers(map, 3)` gives the same opening sentence followed by "; found:" and one line for the map and one for each view below it, so the two markers can be read off directly. If the third marker does arrive, the call returns the list of three.

I make the loop itself return a value. `awaitValue` takes a `find` function returning `T?` and stops at the first non-null result, so waiting and looking up become one step. `await` becomes a thin wrapper that turns true into a value and false into null with `takeIf`. The alternative is to leave `await` alone and have each new helper store its result in a captured variable, but then every helper needs a `!!` at the end, and the failure text still has no way in. A second copy of the loop would be worse, since the two would have to be kept in step.

The description has to be a function, not a string. `assertTrue` takes its message as an argument, so the text is built on every pass that reaches it, including the ones where the assertion does not fail. That is harmless for a short sentence but wasteful for a whole view hierarchy every ten milliseconds. I therefore compare the clock first and call `fail` only once the deadline has passed, which also means the hierarchy shows the state at the moment of giving up. The comparison flips from `< end` to `>= end`, so the boundary is the same, and the search still runs before the deadline check, so even a zero timeout gets one attempt.

Existing callers of `await` see no difference. The signature and the default of 5000 stay, and without a description the message is exactly the old one: `await(100) { false }` fails with "condition not met in 100 ms" before and after. `fail` throws an `AssertionError`, just as a failed `assertTrue` does.

For the hierarchy I rely on the platform's own `View.toString()`, which gives the class, the state flags, the bounds and the id, so there is no formatting of mine to maintain beyond indentation by depth. The counts are exact rather than minimums, because a duplicated marker is as much a fault as a missing one. A count of 0 is the awkward case: a map that has not been filled yet satisfies it on the first pass, so the call proves nothing by itself. I say so in the comment and point to `settle`, rather than building a hidden delay into the helper.

A test for these helpers should pin down three things. `await` with a condition that never holds must produce the old message with nothing after it. `awaitMapView` on a layout without a map must fail with the names of the views that are there, and on a layout with a nested map it must return that same instance. `awaitMarkers` must not return while the number of markers differs from the count in either direction.

@@ -11,17 +11,27 @@
 import com.eltavex.gclib.ui.views.PoiMarkerView
 import com.eltavex.gclib.userdata.UserDataRepository
 import com.peterlaurence.mapview.MapView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until the condition holds; Room and the view models work on other threads. */
 fun await(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    awaitValue(timeoutMs) { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [find] returns a value, and returns that value. On timeout the failure
+ * message ends with what [state] says at that moment.
+ */
+fun <T : Any> awaitValue(timeoutMs: Long = 5000, state: (() -> String)? = null, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+        find()?.let { return it }
+        if (System.currentTimeMillis() >= end) {
+            fail("condition not met in $timeoutMs ms" + state?.let { "; found:\n${it()}" }.orEmpty())
+        }
         Thread.sleep(10)
     }
 }
@@ -54,6 +64,18 @@
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 }
 
+/** The view and everything below it, one view per line and indented by depth, for failure messages. */
+fun viewTree(view: View, depth: Int = 0): String {
+    val line = "  ".repeat(depth) + view
+    if (view !is ViewGroup) return line
+    val children = (0 until view.childCount).map { viewTree(view.getChildAt(it), depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** Waits until there is a map in the hierarchy of [root] and returns it. */
+fun awaitMapView(root: View, timeoutMs: Long = 5000): MapView =
+    awaitValue(timeoutMs, { viewTree(root) }) { findMapView(root) }
+
 fun findMapView(view: View): MapView? = when (view) {
     is MapView -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMapView(view.getChildAt(it)) }
@@ -65,3 +87,14 @@
 
 fun labelsOn(mapView: MapView): List<LabelView> =
     (0 until mapView.childCount).map { mapView.getChildAt(it) }.filterIsInstance<LabelView>()
+
+/**
+ * Waits until the map has exactly [count] markers and returns them. A map that is not filled yet
+ * meets a count of 0 at once, so call [settle] first to check that no markers appear.
+ */
+fun awaitMarkers(mapView: MapView, count: Int, timeoutMs: Long = 5000): List<PoiMarkerView> =
+    awaitValue(timeoutMs, { viewTree(mapView) }) { markersOn(mapView).takeIf { it.size == count } }
+
+/** Waits until the map has exactly [count] labels and returns them; for 0 see [awaitMarkers]. */
+fun awaitLabels(mapView: MapView, count: Int, timeoutMs: Long = 5000): List<LabelView> =
+    awaitValue(timeoutMs, { viewTree(mapView) }) { labelsOn(mapView).takeIf { it.size == count } }
